The RUS and DEU document number cases claim to show that the country picks the rule, yet they compare a diplomatic passport with a service passport, so a service that ignored the country could still pass. The cases should prove the country's effect on numbers, show that letters are rejected for RUS regardless of length, and show that a RUS residence permit accepts a Cyrillic name.

The comment on the country helper says the RUS and DEU cases show that alpha3Code alone changes which numbers and alphabets pass. For numbers that does not hold. The RUS cases use PASSPORT_DIPLOMAT, the DEU case uses PASSPORT_SERVICE, and the comment above them still concludes that the country picks the rule. Two things change between the cases, so the conclusion does not follow. An implementation that never reads the country, but is strict for diplomatic passports and lenient for service ones, would satisfy all three assertions.

AB12345 shows the gap. Today it is checked as a RUS diplomatic passport, which must give the diplomatic tag, and as a DEU service passport, which must give null. Nothing asks what a DEU diplomatic passport does with it. With the new cases the same type and number go through both countries, and the expected results are the diplomatic tag for RUS and null for DEU. A service that ignores the country has to give one answer to both, so it fails one of them.

There is a second weakness in the same group. The comment says RUS takes nine digits and rejects letters, but AB12345 has seven characters, so a plain length check would reject it too. AB1234567 has nine characters, two of them letters. Under a rule that only counts characters it would pass, whereas under the stated rule it must return the diplomatic tag. I keep AB12345 next to it because that is the value both countries share.

The residence permit name cases are already paired properly: Smith gives the cyrillic tag for RUS and null for DEU. What they lack is the positive side. The comment says a RUS permit wants Cyrillic, but a service that refused every name on such a permit with that tag would pass. Смит with RUS must return null, which closes that. It has four letters, so it also stays clear of the short-name result that a single letter gets.

I could instead pair the countries on PASSPORT_SERVICE, but then I would need to know which message a RUS service passport returns, and these lines do not settle that. The diplomatic tag is already pinned, so pairing on that type needs only a null for DEU. That null is my inference from the stated country rule and probably matches the service, though it still has to be checked by running the test. The DEU service passport assertion stays, since it covers a type of its own, and no existing check is dropped. The helper's comment should also say that its claim rests on cases sharing the document type and the value, so that later cases are not mismatched in the same way.

@@ -31,8 +31,9 @@
 
     private val service = PassengersValidationService()
     /**
-     * Only alpha3Code is set on the country, and the RUS and DEU cases below show that this code
-     * alone changes which numbers and alphabets pass.
+     * Only alpha3Code is set on the country. Where a RUS and a DEU case below share the document
+     * type and the value, a different verdict shows that this code alone changes which numbers and
+     * alphabets pass.
      */
     private fun country(code: String) = CountryModel().apply { alpha3Code = code }
 
@@ -66,11 +67,19 @@
         assertEquals("med birth", doc(Type.MEDICAL_BIRTH_CERTIFICATE, "12345"))
         assertEquals("seaman", doc(Type.PASSPORT_SEAMAN, "123456"))
         assertEquals("residence", doc(Type.RESIDENCE_PERMIT, "ABC"))
-        // With country RUS a diplomatic passport takes nine digits and rejects letters, while a
-        // DEU service passport accepts letters, so the country picks the rule.
-        assertNull(doc(Type.PASSPORT_DIPLOMAT, "123456789", country("RUS")))
-        assertEquals("diplomatic", doc(Type.PASSPORT_DIPLOMAT, "AB12345", country("RUS")))
-        assertNull(doc(Type.PASSPORT_SERVICE, "AB12345", country("DEU")))
+        // RUS and DEU are compared on one document type and one number, so only the country can
+        // explain the different verdicts: a RUS diplomatic passport takes nine digits and rejects
+        // AB12345, while a DEU one accepts it.
+        val rus = country("RUS")
+        val deu = country("DEU")
+        assertNull(doc(Type.PASSPORT_DIPLOMAT, "123456789", rus))
+        assertEquals("diplomatic", doc(Type.PASSPORT_DIPLOMAT, "AB12345", rus))
+        assertNull(doc(Type.PASSPORT_DIPLOMAT, "AB12345", deu))
+        // Nine characters with letters among them still fail for RUS, so the rule looks at the
+        // letters and not only at the length.
+        assertEquals("diplomatic", doc(Type.PASSPORT_DIPLOMAT, "AB1234567", rus))
+        // A DEU service passport accepts letters as well.
+        assertNull(doc(Type.PASSPORT_SERVICE, "AB12345", deu))
         assertEquals("common", doc(Type.USSR_PASSPORT, "123"))
     }
 
@@ -82,10 +91,11 @@
         assertEquals("cyrillic", name(Type.PASSPORT, "Ivanov"))
         assertEquals("short", name(Type.PASSPORT, "И"))
         assertEquals("empty", name(Type.PASSPORT, ""))
-        // A foreign passport and a DEU residence permit accept Latin names, but a RUS residence
-        // permit still wants Cyrillic.
+        // A foreign passport accepts a Latin name. For a residence permit the country decides: RUS
+        // wants Cyrillic, so it turns Smith away and takes Смит, while DEU accepts Smith.
         assertNull(name(Type.PASSPORT_FOREIGN, "Ivanov"))
         assertEquals("cyrillic", name(Type.RESIDENCE_PERMIT, "Smith", country("RUS")))
+        assertNull(name(Type.RESIDENCE_PERMIT, "Смит", country("RUS")))
         assertNull(name(Type.RESIDENCE_PERMIT, "Smith", country("DEU")))
     }
 
